Symbolic links on FTP servers are followed with no bound. A link that points at itself, or two links that point at each other, send the type lookup from one link to the next without end, so a single directory listing containing such a link can take down the caller, probably with a stack overflow. The wanted behaviour: a link is followed through any chain of links to the entry at its end. A chain that loops or is unreasonably long is reported as a missing file, the way a dangling link already is. Reading its size fails with a clear error.

Today doGetType looks at the cached entry. When the entry is a symbolic link, it returns getLinkDestination().getType(). getLinkDestination reads ftpFile.getLink() and resolves it, from the file system root if it starts with "/" and from the parent otherwise. The resolved object is whatever resolveFile hands back, and asking it for its type runs the same doGetType on that object. If the target is itself a link, the process repeats. Nothing records where the chain has already been, and nothing limits how many hops it may take. doGetContentSize does the same through getLinkDestination().getContent().getSize(). On a link it asks the target's content for its size, which on another link asks the next one, and so on.

So the cause is plain: following links is recursive and unguarded. Take a self link /d/l whose target is "l". It resolves against /d back to /d/l, and getType on that object leads into its own doGetType again. A pair /d/a -> b and /d/b -> a bounces between the two. Neither case has anything in these lines that stops it. It probably ends only when the stack is exhausted, and that error is not an IOException, so the provider's error handling never sees it.

What I want is for a link to be followed iteratively, to the end of its chain, with two ways out. The first is a set of paths already passed through, so a loop is recognised the moment it closes. The second is a hard cap on the number of hops, so a long but finite chain cannot trigger an unbounded series of listings. When either one fires, the chain counts as unresolvable. doGetType then answers IMAGINARY, the same answer a dangling link already gets, because its target's entry is UNKNOWN. doGetContentSize throws a FileSystemException carrying the file's name.

I see two other approaches and reject both. I could keep the recursion and pass a depth counter down through getType. But getType belongs to the abstract base class and takes no arguments, so the counter would need a thread-local or a field, and either one is fragile across threads. I could also put a "resolving" flag on each object. That breaks when two threads look at the same link at once, and it leaves state behind if an exception escapes. A loop that runs inside one call, with its own local visited set, has neither problem. It also keeps the stack depth constant however long the chain is.

The key to reading a chain without recursing is to walk over entries and not over types. getLinkDestination now takes the link text as a parameter and unwraps the resolved object with FileObjectUtils.getAbstractFileObject, the same way setFtpFile already unwraps the parent. It then casts the result to FtpFileObject. With that in hand, the new resolveLinkTarget calls getFileInfo() on each object in turn. getFileInfo fills the entry from the parent's cached listing and never calls getType, so reading an intermediate link cannot start the recursion again. Only the final, non-link object is asked for its type or content. Its own doGetType then stops at once, at IMAGINARY, FOLDER or FILE.

The visited set holds getName().getPath() strings instead of object identities. The file system cache probably returns the same object for the same path, but comparing paths does not rely on that. Two objects for /d/a are the same point in the chain whatever their identity. The path goes into the set only when the object turns out to be a link. A plain file at the end never needs recording, and the starting link is recorded on the first pass, so a chain that comes back to it is caught.

The cap is MAX_LINK_DEPTH, set to 40, and is checked through a hops counter. The loop first reads the current entry and returns the current object if it is not a link. Otherwise it returns null if hops already equals MAX_LINK_DEPTH or if the path was seen before. Only after those checks does it follow the link. So a chain of exactly 40 links that ends in a file follows 40 hops, reaches the file on the pass where hops is 40, and returns it. A chain of 41 links reaches a link on that pass and gives up. A link entry whose getLink() is null cannot be followed, and it also returns null. Before, that case would have thrown a NullPointerException from link.startsWith.

Here are the examples under the new lines. For the self link /d/l, the first pass adds /d/l to the set and resolves "l" to /d/l again. The second pass sees a link, hops is 1, and adding /d/l fails, so the result is null and doGetType reports IMAGINARY. For /d/a -> b and /d/b -> a, the set gains /d/a and then /d/b. The third pass is back at /d/a, so the result is null and the type is IMAGINARY. For a healthy chain /d/a -> b, /d/b -> /e/f, where /e/f is a plain file, the walk ends on /e/f and returns it. The type is FILE and the size is /e/f's size, which is the same answer the recursive code gave for that chain.

Acyclic chains behave as before in every case that matters. A link to a folder, directly or through other links, still reports FOLDER. A link to a name the server does not list still ends on an object whose entry is UNKNOWN, which is not a link, so that object is returned and its type is IMAGINARY. Relative and absolute targets resolve as before. The comment's example, "../b" on /x/y/l resolving from /x/y to /x/b, still holds. Each hop into a new folder costs one LIST of that folder, once, because the listing is kept in that folder's children map.

One difference in shape remains. The object returned for a target is the unwrapped AbstractFileObject and not whatever decorator resolveFile might have returned. That object is only used for getType and getContent().getSize() inside this class, so nothing outside sees it. readSymbolicLink and getFileInfo are untouched, so the link text and entry lookups that other code relies on give the same results.

For doGetContentSize, the non-link branch keeps ftpFile.getSize(). The link branch uses the resolved target and raises "vfs.provider.ftp/link-loop.error" when there is none. The framework probably checks for FILE before it asks for a size, so a looping link that reports IMAGINARY will rarely get that far. The exception is there for a caller that goes straight to the size. The provider's message resources probably still need a matching entry for that key. Until then, the key itself is the text shown.

getLinkDestination and resolveLinkTarget are declared to throw IOException and not FileSystemException. getAbstractFileObject is already called from setFtpFile under an IOException clause, and both callers, doGetType and doGetContentSize, already throw Exception. getFileInfo swallows listing failures and returns UNKNOWN. So a failed listing in the middle of a chain ends the walk on an object whose type lookup will try again later, just as for a plain file.

The comment at the top of the file and the class Javadoc describe how this object treats its entry, so both gain a sentence about links being followed to the end of their chain. The doGetType comment now says that a loop counts as IMAGINARY. The doGetContentSize comment now speaks of the end of the chain, so that no comment still describes the old single hop.

A test against a mock FTP listing should cover a self link, a two-link cycle and a chain through another folder, asserting IMAGINARY for the first two and the end entry's type for the third. It should also check 40 versus 41 chained links for the cap, and confirm that a dangling link stays IMAGINARY. It should assert that getting the size of a looping link throws a FileSystemException rather than overflowing the stack. And it should show that a link to a folder through an intermediate link still reports FOLDER.

@@ -5,7 +5,9 @@
  * answers for every sibling. onChange drops this object's children map and reloads its entry from
  * a freshly listed parent, onChildrenChanged drops only the map, and doDetach drops both. Every
  * server call borrows an FtpClient and returns it with putClient, in a finally block or, for
- * streams, when the stream is closed.
+ * streams, when the stream is closed. A symbolic link is followed through any chain of links to
+ * the entry at its end; a chain that loops back on itself or runs longer than MAX_LINK_DEPTH
+ * hops is treated like a link to a missing file.
  */
 package org.apache.commons.vfs2.provider.ftp;
 
@@ -13,7 +15,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.net.ftp.FTPFile;
@@ -32,12 +36,18 @@
 
 /**
  * An FTP file. Its entry comes from the parent folder's listing, which is kept until the folder
- * changes; every server call borrows a client from the file system and gives it back.
+ * changes; every server call borrows a client from the file system and gives it back. A link
+ * takes its type and size from the entry at the end of its chain of links.
  */
 public class FtpFileObject extends AbstractFileObject<FtpFileSystem>
 {
     /** The entry of a file the server does not list. */
     private static final FTPFile UNKNOWN = new FTPFile();
+    /**
+     * The most links followed for one lookup. A longer chain is treated like a loop, so a chain
+     * of links cannot make a lookup run without end.
+     */
+    private static final int MAX_LINK_DEPTH = 40;
 
     /** Path relative to the root; null for the root, which lists with a bare LIST. */
     private final String relPath;
@@ -200,20 +210,53 @@
             return FileType.IMAGINARY;
         if (entry.isDirectory())
             return FileType.FOLDER;
-        // A link reports its target's type, so a link that points to a folder is treated as a
-        // FOLDER.
+        // A link reports the type of the entry its chain ends at, so a link that points to a
+        // folder, directly or through other links, is treated as a FOLDER. A chain that loops or
+        // runs too long counts as IMAGINARY, like a link whose target does not exist.
         if (entry.isSymbolicLink())
-            return getLinkDestination().getType();
+        {
+            final FileObject target = resolveLinkTarget();
+            return (target == null) ? FileType.IMAGINARY : target.getType();
+        }
         return FileType.FILE;
     }
 
-    private FileObject getLinkDestination() throws FileSystemException
-    {
-        final String link = ftpFile.getLink();
+    /**
+     * Follows this link, and any links it leads to, until an entry that is not a link is reached.
+     * Returns that final file, which is imaginary when the chain ends in a name the server does
+     * not list, or null when the chain loops, exceeds MAX_LINK_DEPTH hops or holds a link
+     * without a target.
+     */
+    private FileObject resolveLinkTarget() throws IOException
+    {
+        // Paths of the links already passed through; meeting one again means the chain has come
+        // back on itself.
+        final Set<String> visited = new HashSet<>();
+        FtpFileObject current = this;
+        for (int hops = 0; ; hops++)
+        {
+            // getFileInfo reads the entry from the parent's listing without asking for a type,
+            // so walking the chain does not recurse into doGetType.
+            final FTPFile entry = current.getFileInfo();
+            if (!entry.isSymbolicLink())
+                return current;
+            if (hops == MAX_LINK_DEPTH || !visited.add(current.getName().getPath()))
+                return null;
+            final String link = entry.getLink();
+            if (link == null)
+                return null;
+            current = current.getLinkDestination(link);
+        }
+    }
+
+    private FtpFileObject getLinkDestination(final String link) throws IOException
+    {
         // A link starting with "/" is resolved from the file system root, and any other link
         // against this file's parent. For example, link "../b" on /x/y/l resolves from /x/y to
         // /x/b.
-        return link.startsWith("/") ? getFileSystem().resolveFile(link) : getParent().resolveFile(link);
+        final FileObject target = link.startsWith("/") ? getFileSystem().resolveFile(link) : getParent().resolveFile(link);
+        // The target is unwrapped so the next step of the chain can read its entry directly.
+        return (FtpFileObject) FileObjectUtils.getAbstractFileObject(target);
     }
 
     @Override
@@ -227,8 +270,14 @@
     @Override
     protected long doGetContentSize() throws Exception
     {
-        // For a link, the size reported is the size of the target's content.
-        return ftpFile.isSymbolicLink() ? getLinkDestination().getContent().getSize() : ftpFile.getSize();
+        if (!ftpFile.isSymbolicLink())
+            return ftpFile.getSize();
+        // For a link, the size reported is the size of the content at the end of its chain. A
+        // chain that cannot be resolved has no content to measure.
+        final FileObject target = resolveLinkTarget();
+        if (target == null)
+            throw new FileSystemException("vfs.provider.ftp/link-loop.error", getName());
+        return target.getContent().getSize();
     }
 
     @Override
